The typed-answer screen tests exercise only one of the three hints: nothing checks that removing unneeded letters or revealing the whole answer does its job, or takes the cost its row shows. A half-typed answer, typing after a revealed letter, the share button when the messenger is absent, and moving on with no bonus due are also unchecked. Cover these cases, and make the existing checks stricter where they can pass without proving their claim. The repeated database and next-question steps should live in one place, so that a failure points at its real cause.

The hint job is the weakest part of this class. `job46_hintRevealsALetterForItsCost` picks `reveal_one_letter_hint` six times, and it is the only test whose name promises anything about what a hint does. The strings for removing unnecessary letters and for revealing the answer have no behavioural test of their own. Both of those hints take coins from the player, so a wrong effect or a wrong charge there matters at least as much as it does for a single letter.

The existing hint test is also looser than it reads. Its comment says that each reveal costs 30 coins, but the coins are compared only once, after the sixth reveal, with `1000 - 6 * EHint.REVEAL_ONE_LETTER.rewardAmount + 20`. With a cost of 30 that is 840. If the first reveal took 60 and the second took nothing, the total would still be 840 and the test would pass. I want the balance checked inside the loop: 970 after the first reveal, 940 after the second, and so on down to 850 after the fifth. The sixth reveal also earns the 20 for solving, so its balance belongs to the final check.

For the cost I prefer to read the number that the chosen row displays. `pickHint` already holds the row before it clicks it, so it can parse `tv_hint_amount` and return the value. The new tests can then say that the player pays what the row promised, without a second table of prices in this class. If the row shows 50, the balance has to be 950 after the pick and 970 once the question is solved. The one-letter test additionally compares the displayed cost with `EHint.REVEAL_ONE_LETTER.rewardAmount`, which ties the row to the enum.

Removing letters needs a board where every remaining key can be touched. The wrong-fill test already sets the interstitial count to 1 for that reason, and I do the same. Before the hint there must be more usable keys than the six letters of CIRCLE; otherwise the test would prove nothing. Afterwards the usable keys, sorted, must be exactly C, C, E, I, L and R. Sorting matters because the keyboard order is not the point, while comparing a list and not a set keeps the double C honest. Typing the word must then still solve the question.

Revealing the answer should end in the same state as typing it: status 2 in the database, the solved buttons visible, no empty cell left, and the displayed cost taken. I expect the 20 coins for solving as well, because the six single reveals earn them. That the full reveal earns them too is probably so, but it is an inference from that case, and the first run of the new test has to confirm it.

A reveal followed by typing is the ordinary way a player uses the cheap hint, and no test mixes the two. I do not want to assume which cell the hint fills, so the test collects `solutionChar` from the cells that are still empty and types those letters in order. Five must remain after one reveal. At the end exactly one cell is still marked `isHint`, and the balance is 1000 minus the displayed cost plus 20, which is 990 when the cost is 30.

Partial input is a neighbouring gap. The wrong-fill test types CIRCEL, which fills every cell, so it says nothing about a board that is only half full. Typing CIR should leave three empty cells, keep the solved buttons gone and leave the coins at 1000. Typing CLE afterwards should solve the question for 1020. The wrong-fill test itself checks the views and the coins but never the stored question, so I also make it assert that the stored status is not 2.

The sharing test has a comment saying that the button shows when the messenger is installed, yet it only calls `performClick` on `cv_whatsapp`. A hidden view accepts `performClick` just as well, so the claim is not tested. I assert `isShown` before the click and add the opposite case with no such package installed. `isShown` is a better question than `visibility`, because it also covers a hidden parent, and the layout may hide either the button or a container around it. That the button is hidden at all without the app is what the comment implies, so the new case also has to confirm that.

The bonus test covers only the case where the "+120" video is due. The opposite needs no special setup: with the counter left alone, the next-question button must not read "+120", and pressing it must open question 2 with the balance still at 1020. The tap-picture test already depends on that, since it expects 1020 after its first dot, but a failure there would look like a fault in the tap charging.

The two tests that prepare the second question each build a Room database, update one `QuestionModel` and close the database, and `storedQuestion` builds it a third time. In all three the `close` call is skipped if the query throws, which leaves a connection open while the rest of the run goes on. A single helper that opens the database, runs a block and closes it in `finally` serves reading and updating alike. I keep the connection separate from the app's own, as it is today, because reading through a fresh connection is what shows that the state was really stored.

Moving to the second question is repeated as well, and it hides failures. `idle` passes a condition that is always false to `AppStartTest.waitFor`, so that call evidently returns when the time runs out and does not throw. The tap and copyright tests wait for "Question 2 of 3" but never assert it. If the question does not open, they carry on against the first picture and fail later, for example with no `TapsView` to be found. Only the bonus test asserts the second question's subtitle. A shared step that clicks, waits, asserts the subtitle and then idles gives all of them the clear failure.

The solved state deserves the same treatment. The typing test checks the status, the coins and the buttons, while the reveal test leaves the buttons out. One shared assertion makes the two equally strict and serves the new cases too. It waits for both the buttons and the stored status, because the status is written off the main thread and a hint may need a different amount of time from typing. After the wait each fact is asserted separately, so a timeout still names what is wrong.

I considered putting the three hints into one table-driven test, but their outcomes differ too much: one leaves a partly filled board, one changes the keyboard, and one finishes the question. Separate tests with small helpers for the cells and the usable keys stay readable. The usable-key filter, visible and editable, already decides which key `type` presses, so I take it from there. The letter-removal assertion and the simulated finger then agree on what a key is.

Everything stays inside the test class, and no existing check is weakened. The order of checks changes slightly in the typing test, where the buttons are now checked before the coins, and the screenshot still follows them. The cases that rest on inference are the reward after a full reveal, the hidden share button and the exact keys left after removal. If one of them fails on the first run, the screen's intended behaviour should be settled before the expectation is touched.

@@ -72,11 +72,7 @@
         assertEquals(1000, app.dataSyncManager.getCoins())
 
         type(controller, "CIRCLE")
-        // The solved state is stored off the main thread.
-        AppStartTest.waitFor(controller, 5) { storedQuestion(1).status == 2 }
-        assertEquals(2, storedQuestion(1).status)
-        assertEquals(1020, app.dataSyncManager.getCoins())
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.solved_btns_layout).visibility)
+        assertSolved(controller, 1020)
         AppStartTest.screenshot(controller, "t5-solved.png")
     }
 
@@ -89,6 +85,20 @@
         assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.keyboard_layout).visibility)
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.solved_btns_layout).visibility)
         assertEquals(1000, app.dataSyncManager.getCoins())
+        assertTrue(storedQuestion(1).status != 2)
+    }
+
+    @Test
+    fun job45_halfTypedAnswerWaitsForTheRest() {
+        val controller = openFirstQuestion()
+        type(controller, "CIR")
+        assertEquals(3, cells(controller).count { it.isEmptyLetter })
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.solved_btns_layout).visibility)
+        assertEquals(1000, app.dataSyncManager.getCoins())
+        assertTrue(storedQuestion(1).status != 2)
+
+        type(controller, "CLE")
+        assertSolved(controller, 1020)
     }
 
     @Test
@@ -97,31 +107,64 @@
         // CIRCLE on the tutorial board: each reveal takes its key and moves the finger on, so the key for the
         // first empty cell takes a touch; six reveals fill the board and solve it as typing does.
         repeat(6) { n ->
-            pickHint(controller, R.string.reveal_one_letter_hint)
-            val cells = allViews(controller.get().findViewById(R.id.solution_layout)).filterIsInstance<SolutionView>()
-            val keys = allViews(controller.get().findViewById(R.id.keyboard_layout)).filterIsInstance<KeyboardLetterView>()
-            // Each reveal shows one more cell's letter for 30 coins.
-            assertEquals(n + 1, cells.count { it.isHint })
-            cells.firstOrNull { it.isEmptyLetter }?.let { empty ->
-                assertTrue(keys.any { it.letter == empty.solutionChar.toString() && it.isVisibleLetter && it.canBeEdited() })
+            // Each reveal shows one more cell's letter for 30 coins, the cost on its row.
+            assertEquals(EHint.REVEAL_ONE_LETTER.rewardAmount, pickHint(controller, R.string.reveal_one_letter_hint))
+            assertEquals(n + 1, cells(controller).count { it.isHint })
+            // The sixth reveal also earns the reward for solving, so its coins are checked at the end.
+            if (n < 5) {
+                assertEquals(1000 - (n + 1) * EHint.REVEAL_ONE_LETTER.rewardAmount, app.dataSyncManager.getCoins())
             }
-        }
-        AppStartTest.waitFor(controller, 5) { storedQuestion(1).status == 2 }
-        assertEquals(2, storedQuestion(1).status)
-        assertEquals(1000 - 6 * EHint.REVEAL_ONE_LETTER.rewardAmount + 20, app.dataSyncManager.getCoins())
+            cells(controller).firstOrNull { it.isEmptyLetter }?.let { empty ->
+                assertTrue(usableKeys(controller).any { it.letter == empty.solutionChar.toString() })
+            }
+        }
+        assertSolved(controller, 1000 - 6 * EHint.REVEAL_ONE_LETTER.rewardAmount + 20)
+    }
+
+    @Test
+    fun job46_typingFinishesWhatARevealStarted() {
+        val controller = openFirstQuestion()
+        val cost = pickHint(controller, R.string.reveal_one_letter_hint)
+        // Whichever cell was revealed, the empty ones are typed in their order.
+        val rest = cells(controller).filter { it.isEmptyLetter }.joinToString("") { it.solutionChar.toString() }
+        assertEquals(5, rest.length)
+
+        type(controller, rest)
+        assertEquals(1, cells(controller).count { it.isHint })
+        assertSolved(controller, 1000 - cost + 20)
+    }
+
+    @Test
+    fun job46_removeLettersLeavesOnlyTheKeysOfTheAnswer() {
+        // Past the first interstitial the board is no tutorial: any key can be tapped.
+        runBlocking { app.dataStoreManager.setInterstitialCount(1) }
+        val controller = openFirstQuestion()
+        assertTrue(usableKeys(controller).size > "CIRCLE".length)
+
+        val cost = pickHint(controller, R.string.remove_unnecessary_letters_hint)
+        assertEquals(listOf("C", "C", "E", "I", "L", "R"), usableKeys(controller).map { it.letter.toString() }.sorted())
+        assertEquals(1000 - cost, app.dataSyncManager.getCoins())
+
+        // The keys left are enough to solve the question.
+        type(controller, "CIRCLE")
+        assertSolved(controller, 1000 - cost + 20)
+    }
+
+    @Test
+    fun job46_revealAnswerSolvesTheQuestion() {
+        val controller = openFirstQuestion()
+        val cost = pickHint(controller, R.string.reveal_answer_hint)
+        assertSolved(controller, 1000 - cost + 20)
+        assertTrue(cells(controller).none { it.isEmptyLetter })
     }
 
     @Test
     fun job47_tapPictureRevealsFourDotsFreeThenCharges() {
         val controller = openFirstQuestion()
         // The level's second picture is made a tap picture before it opens.
-        val db = Room.databaseBuilder(app, PribevelDatabase::class.java, "pribevel_database.db").build()
-        runBlocking { db.questionDao().updateQuestion(db.questionDao().getQuestion("en", 1, 1, 2).apply { imageType = EQuestionImageType.TYPE_TAP.value }) }
-        db.close()
-        type(controller, "CIRCLE")
-        controller.get().findViewById<View>(R.id.cv_next_question).performClick()
-        AppStartTest.waitFor(controller, 10) { subtitle(controller) == "Question 2 of 3" }
-        idle(controller)
+        updateQuestion(2) { imageType = EQuestionImageType.TYPE_TAP.value }
+        type(controller, "CIRCLE")
+        openSecondQuestion(controller)
 
         val taps = allViews(controller.get().findViewById(R.id.question_image_layout)).filterIsInstance<TapsView>().single()
         repeat(5) { n ->
@@ -146,7 +189,9 @@
             })
         }
         val controller = openFirstQuestion()
-        controller.get().findViewById<View>(R.id.cv_whatsapp).performClick()
+        val button = controller.get().findViewById<View>(R.id.cv_whatsapp)
+        assertTrue(button.isShown)
+        button.performClick()
         idle(controller)
 
         val shared = shadowOf(app).nextStartedActivity
@@ -158,6 +203,24 @@
     }
 
     @Test
+    fun job48_shareButtonIsHiddenWithoutWhatsapp() {
+        // Nothing is installed here, so there is no app to take the picture.
+        val controller = openFirstQuestion()
+        assertTrue(!controller.get().findViewById<View>(R.id.cv_whatsapp).isShown)
+    }
+
+    @Test
+    fun job49_withoutABonusDueTheNextQuestionJustOpens() {
+        val controller = openFirstQuestion()
+        type(controller, "CIRCLE")
+        assertTrue(controller.get().findViewById<TextView>(R.id.tv_next_question).text.toString() != "+120")
+
+        openSecondQuestion(controller)
+        // Only the reward for solving was added.
+        assertEquals(1020, app.dataSyncManager.getCoins())
+    }
+
+    @Test
     fun job49_bonusVideoAddsCoinsAndOpensTheNextQuestion() {
         // The bonus cycle is due: the solved question offers the "+120" video.
         runBlocking { app.dataStoreManager.setAdCounter(10) }
@@ -165,9 +228,7 @@
         type(controller, "CIRCLE")
         assertEquals("+120", controller.get().findViewById<TextView>(R.id.tv_next_question).text.toString())
 
-        controller.get().findViewById<View>(R.id.cv_next_question).performClick()
-        AppStartTest.waitFor(controller, 10) { subtitle(controller) == "Question 2 of 3" }
-        assertEquals("Question 2 of 3", subtitle(controller))
+        openSecondQuestion(controller)
         assertEquals(1020 + 120, app.dataSyncManager.getCoins())
     }
 
@@ -175,18 +236,12 @@
     fun job50_copyrightBalloonOpensTheCreditLink() {
         val controller = openFirstQuestion()
         // The level's second picture carries a credit.
-        val db = Room.databaseBuilder(app, PribevelDatabase::class.java, "pribevel_database.db").build()
-        runBlocking {
-            db.questionDao().updateQuestion(db.questionDao().getQuestion("en", 1, 1, 2).apply {
-                copyRightsTxt = "Photo: sample"
-                copyRightsLink = "https://example.org/credit"
-            })
-        }
-        db.close()
-        type(controller, "CIRCLE")
-        controller.get().findViewById<View>(R.id.cv_next_question).performClick()
-        AppStartTest.waitFor(controller, 10) { subtitle(controller) == "Question 2 of 3" }
-        idle(controller)
+        updateQuestion(2) {
+            copyRightsTxt = "Photo: sample"
+            copyRightsLink = "https://example.org/credit"
+        }
+        type(controller, "CIRCLE")
+        openSecondQuestion(controller)
 
         // The copyright icon is the picture's only clickable image; it opens the balloon with the credit.
         allViews(controller.get().findViewById(R.id.question_image_layout)).filterIsInstance<ImageView>().single { it.hasOnClickListeners() }.performClick()
@@ -241,7 +296,7 @@
     private fun type(controller: ActivityController<MainActivity>, answer: String) {
         val keyboard = controller.get().findViewById<ViewGroup>(R.id.keyboard_layout)
         for (c in answer) {
-            val key = allViews(keyboard).filterIsInstance<KeyboardLetterView>().first { it.letter == c.toString() && it.isVisibleLetter && it.canBeEdited() }
+            val key = usableKeys(controller).first { it.letter == c.toString() }
             val x = (key.viewXStart + key.viewXEnd) / 2
             val y = (key.viewYStart + key.viewYEnd) / 2
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -253,6 +308,33 @@
         idle(controller)
     }
 
+    /** The cells of the answer, in their order on the board. */
+    private fun cells(controller: ActivityController<MainActivity>): List<SolutionView> =
+        allViews(controller.get().findViewById(R.id.solution_layout)).filterIsInstance<SolutionView>()
+
+    /** The keyboard keys that show and take a touch now. */
+    private fun usableKeys(controller: ActivityController<MainActivity>): List<KeyboardLetterView> =
+        allViews(controller.get().findViewById(R.id.keyboard_layout)).filterIsInstance<KeyboardLetterView>()
+            .filter { it.isVisibleLetter && it.canBeEdited() }
+
+    /** The first question is stored as solved, shows its solved buttons and leaves [expectedCoins]. */
+    private fun assertSolved(controller: ActivityController<MainActivity>, expectedCoins: Int) {
+        val buttons = controller.get().findViewById<View>(R.id.solved_btns_layout)
+        // The solved state is stored off the main thread.
+        AppStartTest.waitFor(controller, 5) { buttons.visibility == View.VISIBLE && storedQuestion(1).status == 2 }
+        assertEquals(2, storedQuestion(1).status)
+        assertEquals(View.VISIBLE, buttons.visibility)
+        assertEquals(expectedCoins, app.dataSyncManager.getCoins())
+    }
+
+    /** Goes on from the solved first question; the second one must really open. */
+    private fun openSecondQuestion(controller: ActivityController<MainActivity>) {
+        controller.get().findViewById<View>(R.id.cv_next_question).performClick()
+        AppStartTest.waitFor(controller, 10) { subtitle(controller) == "Question 2 of 3" }
+        assertEquals("Question 2 of 3", subtitle(controller))
+        idle(controller)
+    }
+
     private fun subtitle(controller: ActivityController<MainActivity>) =
         controller.get().findViewById<TextView>(R.id.tv_sub_title).text.toString()
 
@@ -266,19 +348,35 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun pickHint(controller: ActivityController<MainActivity>, textRes: Int) {
+    /** Takes a hint from the hints dialog and returns the cost its row showed. */
+    private fun pickHint(controller: ActivityController<MainActivity>, textRes: Int): Int {
         val row = openHints(controller).first { it.findViewById<TextView>(R.id.tv_hint).text == app.getString(textRes) }
+        val cost = row.findViewById<TextView>(R.id.tv_hint_amount).text.toString().toInt()
         row.findViewById<View>(R.id.cv_hint).performClick()
         AppStartTest.waitFor(controller, 5) { it == R.id.questionFragment }
         idle(controller)
+        return cost
     }
 
     private fun idle(controller: ActivityController<MainActivity>, seconds: Long = 1) =
         AppStartTest.waitFor(controller, seconds) { false }
 
-    private fun storedQuestion(questionId: Int): QuestionModel {
+    private fun storedQuestion(questionId: Int): QuestionModel =
+        withDatabase { it.questionDao().getQuestion("en", 1, 1, questionId) }
+
+    /** Changes a stored question of the level; to be called before the question opens. */
+    private fun updateQuestion(questionId: Int, change: QuestionModel.() -> Unit) {
+        withDatabase { it.questionDao().updateQuestion(it.questionDao().getQuestion("en", 1, 1, questionId).apply(change)) }
+    }
+
+    /** Runs [block] on a connection of its own to the app's database, closed again whatever happens. */
+    private fun <T> withDatabase(block: suspend (PribevelDatabase) -> T): T {
         val db = Room.databaseBuilder(app, PribevelDatabase::class.java, "pribevel_database.db").build()
-        return runBlocking { db.questionDao().getQuestion("en", 1, 1, questionId) }.also { db.close() }
+        try {
+            return runBlocking { block(db) }
+        } finally {
+            db.close()
+        }
     }
 
     private fun allViews(root: View): List<View> =
